When the tag picker is recreated, for example after a screen rotation, it forgets what the user has chosen. Every recreation selects again exactly the tags the calling screen passed in. A user who changes topics and then rotates the phone finds the old choice back. If they then confirm, that old choice is sent back to the caller. The picker should keep the user's current selection across recreation, including an empty selection. The tags passed in should only be used on a fresh start. The result sent back when the user confirms must stay exactly as it is today.

Today the activity builds a fresh OptionTagAdapter in onCreate and at once calls parseTagsFromIntent. That method reads the EXTRA_TAGS string from the intent, parses it as a JSON array and toggles every valid Topic into the adapter. The savedInstanceState argument of onCreate is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. The selection lives only inside the adapter, so it is gone when the activity is destroyed for a configuration change. The intent survives recreation, so the new instance selects the caller's original tags again.

Take a caller that passes one topic with topicId 5. The user taps 5 to clear it, which is allowed because the one-topic check only refuses taps on other ids when exactly one is selected. Then they tap 7 and rotate the device. The recreated activity runs parseTagsFromIntent and ends with {5} selected, not {7}. If the user clears 5 and rotates without choosing anything, they again get {5}. The screen silently reverts the user's work, and if they press the choice action without noticing, the stale tag goes back to the caller.

The fix is the usual one for this kind of state. Write the current selection into the outgoing Bundle in onSaveInstanceState, and in onCreate prefer that saved value over the intent when it is there. The form to save is already in the class. The choice action turns adapter.getSelectedTags() into a JSON array string of Topic.toJson objects, or an empty string when nothing is selected. The parsing side already reads exactly that form back through Topic.fromJson. Reusing that round trip means no new format and no need to make Topic parcelable. It also means a restored selection goes through the same filtering as one passed in by a caller.

To avoid writing the serialization twice, I pull it out of onOptionsItemSelected into a private helper, buildSelectedTagsJson, that returns the string. The choice action then puts whatever the helper returns under EXTRA_TAGS. The helper keeps the same null-or-empty check, the same ascending key order of the SparseArray, and the same empty-string result for no selection. So a caller still gets exactly what it gets today, in the same order. I move the comment about the empty string and the key order into the helper, where the code it describes now lives.

On the parsing side I split parseTagsFromIntent in two. A new private selectTagsFromJson(String) holds the existing body unchanged: the TextUtils.isEmpty guard, the optJSONObject skip, the null check on Topic.fromJson, and the catch that prints the stack trace. parseTagsFromIntent now just passes the intent's EXTRA_TAGS string to it. The restore path passes the saved string to the same method. One parser keeps both paths tolerant of bad entries in the same way.

The read of EXTRA_MAX_TEXT_LENGTH used to sit at the top of parseTagsFromIntent. If it stayed there, a restored activity would skip it and leave maxTextLength at -1, which would switch the length limit off after a rotation. So I move that read into onCreate before the branch, and both paths get the caller's limit. The limit is not user state; it always comes from the intent.

One detail decides whether the feature is really right: an empty selection has to be remembered as empty. selectTagsFromJson treats an empty string as no tags. If onCreate only used the saved value when it was non-empty, a user who cleared everything would fall back to the intent and get {5} back. So onSaveInstanceState always writes the key, with an empty string when nothing is selected. onCreate tests savedInstanceState != null && savedInstanceState.containsKey(...), not the string's contents. With the key present and empty, nothing is selected, which is what the user left.

The saved key is a private constant, state_selected_tags. It is separate from EXTRA_TAGS so instance state and intent extras cannot be confused. It is not a protocol anyone else relies on; it only lives in the Bundle the system hands back to this same activity. onSaveInstanceState calls super first and guards with adapter != null, as onOptionsItemSelected, onLoadStart and onRetry do. In practice the adapter always exists by then, because onCreate creates it before anything else can run.

With the change, the example above goes like this. The user selects 7 and rotates. onSaveInstanceState stores the one-element JSON array for topic 7. The new onCreate finds the key, selects 7 through selectTagsFromJson, and ignores the intent's topic 5. The clear-everything case stores an empty string and restores to no selection. A fresh start has a null savedInstanceState, takes the parseTagsFromIntent branch and behaves exactly as before.

The restored selection is applied before initRecyclerView calls adapter.refresh(null), which is the same order the intent tags use now. The adapter keys its selection by topicId through getSelectedTags and isTagSelected, so the selection probably survives the reload of the item list just as preselected intent tags already do. That still has to be checked against the adapter. The one-topic and text-length rules in onItemClick only act on later taps, so a restored selection needs no special treatment there. It came from the caller's tags or from taps those rules already allowed.

I considered restoring only when the saved string is non-empty, and keeping a separate boolean for whether state was saved. The first breaks the empty-selection case. The second adds a flag that the presence of the key already gives. I also considered saving the topic ids alone. But the adapter needs whole Topic objects to toggle, and the items may not be loaded yet when onCreate runs, so ids alone would not be enough to select anything.

A test should start the activity with an intent holding topic 5, deselect it, select 7, recreate the activity and check that getSelectedTags() holds only 7. A second case clears the selection, recreates, and expects an empty selection, not 5. A third checks that after recreation the length limit from the intent is still enforced. A last one confirms that the choice action still returns the empty string with nothing selected, and a JSON array in ascending key order otherwise.

@@ -57,15 +57,26 @@
      * Stays -1 when the caller gives no limit; only values above 0 are enforced in onItemClick.
      */
     private int maxTextLength = -1;
+    /**
+     * Instance-state key under which the current selection is kept as a JSON array string.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_option_tag);
         ButterKnife.bind(this);
-        // Created before parseTagsFromIntent, which selects tags through it.
+        // Created before the tags are parsed, since they are selected through it.
         adapter = new OptionTagAdapter(this, R.layout.item_option_tag);
-        parseTagsFromIntent();
+        maxTextLength = getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // A recreated activity restores the selection the user had made, even an empty one,
+            // instead of falling back to the tags the caller passed in.
+            selectTagsFromJson(savedInstanceState.getString(STATE_SELECTED_TAGS));
+        } else {
+            parseTagsFromIntent();
+        }
         initRecyclerView();
 
         // The empty and error states show the same text, and both of their buttons are hidden.
@@ -90,8 +101,10 @@
     }
 
     private void parseTagsFromIntent() {
-        maxTextLength = getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, -1);
-        String json = getIntent().getStringExtra(EXTRA_TAGS);
+        selectTagsFromJson(getIntent().getStringExtra(EXTRA_TAGS));
+    }
+
+    private void selectTagsFromJson(String json) {
         // A missing or empty string means no tags are preselected.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -135,6 +148,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so an empty selection is restored as empty.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_TAGS, buildSelectedTagsJson());
+        }
+    }
+
+    private String buildSelectedTagsJson() {
+        final SparseArray<Topic> selectedTagMap = adapter.getSelectedTags();
+        // With nothing selected an empty string is returned. selectTagsFromJson reads that as
+        // no tags, so the result can be passed straight back in.
+        if (selectedTagMap != null && selectedTagMap.size() > 0) {
+            final JSONArray jaTags = new JSONArray();
+            int count = selectedTagMap.size();
+            // SparseArray iterates in ascending key order, so the JSON array follows key
+            // order, not tap order.
+            for (int i = 0; i < count; i++) {
+                JSONObject joTag = Topic.toJson(selectedTagMap.valueAt(i));
+                jaTags.put(joTag);
+            }
+            return jaTags.toString();
+        }
+        return "";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_tag_menu, menu);
         return true;
@@ -146,23 +186,8 @@
         if (itemId == R.id.action_choice) {
             //点击确认选择按钮
             if (adapter != null) {
-                final SparseArray<Topic> selectedTagMap = adapter.getSelectedTags();
                 Intent intent = new Intent();
-                // With nothing selected an empty string is returned. parseTagsFromIntent reads
-                // that as no tags, so the result can be passed straight back in.
-                if (selectedTagMap != null && selectedTagMap.size() > 0) {
-                    final JSONArray jaTags = new JSONArray();
-                    int count = selectedTagMap.size();
-                    // SparseArray iterates in ascending key order, so the JSON array follows key
-                    // order, not tap order.
-                    for (int i = 0; i < count; i++) {
-                        JSONObject joTag = Topic.toJson(selectedTagMap.valueAt(i));
-                        jaTags.put(joTag);
-                    }
-                    intent.putExtra(EXTRA_TAGS, jaTags.toString());
-                } else {
-                    intent.putExtra(EXTRA_TAGS, "");
-                }
+                intent.putExtra(EXTRA_TAGS, buildSelectedTagsJson());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
